The onboarding guide can only be driven by tapping its OK button, and the host activity is left blind. It has no way to learn when the overlay has faded out and been removed, for example to start work it held back. It cannot close the guide early, say on a back press or when the screen changes, and it cannot advance a step from code or ask whether the guide is still up. The host should be able to do all four. Closing early should use the same fade-out as the last tap. The existing init and showAllInfo flow must keep working unchanged.

Today the guide is a closed loop. showAllInfo inflates the overlay into the decor view, adds it and fades it in over 800 ms. After that, the only thing that moves it forward is the click listener on okTv. That listener checks stepIndex: at 0 it calls guideSwitch, at 1 guideDetails, at 2 endGuide, and each time it bumps the index. endGuide runs a 500 ms fade to alpha 0 and removes guideFl from decorView in onAnimationEnd. Nothing leaves the class at any point, so whoever called showAllInfo never hears that the guide is over.

This matters because the overlay sits on the whole window for as long as it exists. The host is MainActivity, which builds a GuideHelper, calls init(this) and then showAllInfo(new Rect()). It cannot tell "the user is still reading the guide" from "the guide is gone". It also has no clean way to get rid of the overlay when something else needs the screen. The only lever it has is faking clicks on okTv, and that field is package-private and bound by ButterKnife, so it is not meant for that.

I want four public entry points that all rest on the existing step machine. The first is a way to advance one step exactly as a tap does. The second is a way to close the guide at whatever step it is on. The third is a query for whether the overlay is still attached. The fourth is a listener that runs once the overlay has really been removed. I will name them nextStep, dismiss, isShowing and setOnGuideFinishedListener, with a small nested OnGuideFinishedListener interface that has one onGuideFinished method. A nested interface keeps the feature inside this class and needs no new import. Runnable would also work, but the interface says what the callback means at the call site.

For nextStep I move the body of the okTv onClick into the new method, and the click listener simply calls it. That way there is one copy of the 0/1/2 branching, and a programmatic step and a tap cannot drift apart. The alternative is to leave the branching in onClick and have nextStep call okTv.performClick(). That would tie the public API to a bound view and to click sounds and accessibility events, which is the wrong way round.

dismiss sets stepIndex to 3 and calls endGuide. Setting the index matters. The stepIndex comment says that once it reaches 3, further taps do nothing. So any taps on okTv during the 500 ms fade fall through all three branches, and endGuide cannot start a second fade with a second removal. dismiss itself returns early when stepIndex is already 3 or more. This covers a dismiss after the third tap, a second dismiss, and a dismiss after a nextStep that already ended the guide. In each case the fade already in flight simply finishes. I update the stepIndex comment to say that dismiss and nextStep obey the same rule, and I keep its note that nothing resets the index, because that stays true.

Both nextStep and dismiss return early when guideFl is null. That is the state before showAllInfo has inflated anything, and calling guideSwitch or endGuide then would dereference unbound views. This is not a general defensive guard. It is the one precondition the header comment already states, that init and showAllInfo come first. Making the new public methods harmless in that order is cheaper than documenting a crash.

The finished listener fires inside onAnimationEnd, right after decorView.removeView(guideFl), and not when endGuide starts. The endGuide comment says the overlay keeps covering the screen until the fade ends. "Finished" should therefore mean the screen underneath is usable again. I read the listener field at that moment rather than capturing it when the fade starts, so a listener set during the fade is still honoured. A null listener is simply skipped, which is the default, so the current MainActivity behaviour does not change.

isShowing is backed by a private boolean named showing. It becomes true right after decorView.addView(guideFl) in showAllInfo and false in onAnimationEnd next to the removal. It therefore reports true during the fade-out as well, matching the fact that the overlay is still attached and covering the window then. I considered deriving it from guideFl.getParent() != null, but that reads less clearly at the call site, and the explicit flag sits right beside the two places that attach and detach the view.

One subtlety concerns the animator. guideFl.animate() returns the same ViewPropertyAnimator every time. If dismiss comes during the 800 ms fade-in, the new alpha(0f) animation takes over from the running alpha(1f). The listener endGuide sets is attached to that new fade-out, so removal and the callback still happen once, when it ends. A cancelled fade-out also reaches onAnimationEnd, so the overlay is still removed in that case and the host still hears about it.

As an example, take a fresh guide where the user has not tapped yet, so stepIndex is 0. Today the only path to the end is three taps. The first gives stepIndex 1 and the switch-location hint, the second gives 2 and the up/down hint, and the third gives 3 and starts the 500 ms fade, after which guideFl is removed and nothing else happens. With the change, the host can call dismiss at stepIndex 0. stepIndex jumps to 3, the same 500 ms fade starts and isShowing still returns true. When the fade ends, guideFl is removed, isShowing returns false and onGuideFinished runs once. A tap on okTv during that fade finds stepIndex 3 and does nothing.

As a second example, say the user has tapped once, so stepIndex is 1. Calling nextStep runs guideDetails and sets stepIndex to 2, which is exactly what a second tap does today. A following tap then takes the index to 3 and fades the overlay out. The listener fires after removal whether the last step came from a tap, from nextStep or from dismiss.

Callers stay as they are. MainActivity still calls init(this) and showAllInfo(new Rect()), and those signatures do not change. okTv still advances through the same three stages in the same order with the same animations. The generated ViewBinding keeps the same fields to bind, since no @BindView field is renamed or added. The class header comment gets a sentence naming the new controls, so it no longer claims that okTv is the only driver.

A test should check several things. dismiss before showAllInfo does nothing. dismiss at stepIndex 0 moves the index to 3 and, once the fade ends, removes guideFl from decorView, clears isShowing and calls the listener exactly once. A second dismiss, or a tap on okTv during the fade, neither removes the view twice nor calls the listener again. nextStep walks 0 to 1 to 2 to 3 with the same hint visibility as taps. Finally, the plain three-tap flow with no listener set still ends with the overlay removed.

@@ -4,6 +4,8 @@
  * that decor view, binds its views with ButterKnife and fades it in. Each tap on okTv advances
  * stepIndex: the first tap swaps the pull-refresh hint for the switch-location hint, the second
  * swaps in the up/down detail hint, and the third fades the whole overlay out and removes it.
+ * The host can also advance the guide with nextStep, close it early with dismiss, ask isShowing,
+ * and register an OnGuideFinishedListener that runs once the overlay has been removed.
  */
 package com.live.radar.accu.wea.widget.app.function;
 
@@ -32,6 +34,22 @@
     Activity activity;
     FrameLayout decorView;
 
+    /**
+     * Called once the overlay has faded out and been removed from the decor view, whether the last
+     * step came from a tap on okTv, from nextStep or from dismiss.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * True from the moment showAllInfo adds the overlay until the fade-out in endGuide has removed
+     * it, so it stays true while the overlay is still fading away.
+     */
+    private boolean showing = false;
+
     @BindView(R.id.guidePullRefreshLl)
     LinearLayout guidePullRefreshLl;
 
@@ -45,8 +63,8 @@
     TextView okTv;
 
     /**
-     * Values 0 to 2 select the next transition; once it reaches 3, further taps do nothing.
-     * Nothing here resets it.
+     * Values 0 to 2 select the next transition; once it reaches 3, either from the third step or
+     * from dismiss, further taps, nextStep and dismiss calls do nothing. Nothing here resets it.
      */
     int stepIndex = 0;
 
@@ -59,6 +77,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(guideFl);
+                showing = false;
+                if (onGuideFinishedListener != null) {
+                    onGuideFinishedListener.onGuideFinished();
+                }
             }
         }).start();
     }
@@ -73,11 +95,35 @@
         switchLocationLl.animate().alpha(1f);
     }
 
+    /**
+     * Advances the guide exactly as a tap on okTv does. Does nothing before showAllInfo or once the
+     * last step has started the fade-out.
+     */
+    public void nextStep() {
+        if (guideFl == null) {
+            return;
+        }
+        if (stepIndex == 0) {
+            guideSwitch();
+            stepIndex += 1;
+        } else if (stepIndex == 1) {
+            guideDetails();
+            stepIndex += 1;
+        } else if (stepIndex == 2) {
+            endGuide();
+            stepIndex += 1;
+        }
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
         // The cast requires the window's decor view to be a FrameLayout, because showAllInfo adds
         // the overlay to it.
         decorView = (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     public void showAllInfo(Rect rect) {
@@ -88,19 +134,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stepIndex == 0) {
-                    guideSwitch();
-                    stepIndex += 1;
-                } else if (stepIndex == 1) {
-                    guideDetails();
-                    stepIndex += 1;
-                } else if (stepIndex == 2) {
-                    endGuide();
-                    stepIndex += 1;
-                }
+                nextStep();
             }
         });
         decorView.addView(guideFl);
+        showing = true;
         // Child 1 of the inflated layout holds the controls, and child 0 is the mask behind them.
         final View controlGroup = guideFl.getChildAt(1);
         // The top padding becomes the existing padding plus rect.top plus the larger of mdp118 and
@@ -125,6 +163,22 @@
         guideFl.animate().alpha(1f).setDuration(800).start();
     }
 
+    /**
+     * Closes the guide at whatever step it is on, with the same fade-out as the last tap on okTv.
+     * Does nothing before showAllInfo or once the fade-out has already started.
+     */
+    public void dismiss() {
+        if (guideFl == null || stepIndex >= 3) {
+            return;
+        }
+        stepIndex = 3;
+        endGuide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void showLeftRightScroll(View cityList) {
 
     }
